Tapping something in the widget footer throws IllegalArgumentException if the footer's value has changed to something other than a TabularChartWidget before the tap is handled. Such late taps should be ignored, like taps from a row without an adapter position, while taps on a tabular widget keep working.

adapterMessageCallback only checks that position is not RecyclerView.NO_POSITION before it passes value to handleMessage. handleMessage then runs requireNotNull(value as? TabularChartWidget), so any other kind of value throws. Because value is read when the message arrives and not when the row is bound, the row that was tapped and the data used to handle the tap can disagree. BaseNewsFeedFragment.updateWidgetHeader accepts any ContentType for this header, so the value can probably change to another type while the old row still has a valid position.

A tap that belongs to data already replaced is the same situation as a tap from a row with no position: there is nothing left to act on. The callback already answers that case with null, so I want both conditions decided there, in one place. Returning early inside handleMessage would also stop the crash, but it would spread the dropping rule over two functions. Capturing the widget at bind time would go against the documented choice to use the latest data. With the check in the callback, handleMessage can take a TabularChartWidget directly and needs no cast of its own.

Take position 4 with a value that is some other ContentType, and a CtaClicked message. Today the position check passes, the cast gives null and requireNotNull throws IllegalArgumentException. With the new condition currentWidget is null, so the callback returns null and handleMessage is not called. With position 4 and a TabularChartWidget, handleMessage receives that same widget as before. With NO_POSITION the result is still null, whatever the value is.

The cost is that a message from an unsupported widget type is now dropped silently instead of failing loudly, which I accept because a tap should not bring down the feed. The comments that describe the cast and the dropping rule have to change too. A test should set a non-tabular value after construction, invoke adapterMessageCallback with a valid position, and check that nothing is thrown and no Callback method runs. A second case should check that a tabular value still reaches the Callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a single widget as a footer row of a paged RecyclerView and hides it while its value is
  * the ContentType.dummy sentinel. The view holder built here reports taps back as adapter messages
- * through adapterMessageCallback. handleMessage reads the current value as a TabularChartWidget
+ * through adapterMessageCallback. handleMessage takes the current value as a TabularChartWidget
  * and picks the selected tab by matching props.name. It then forwards share, CTA, tab and banner
  * events to the Callback.
  */
@@ -34,16 +34,20 @@
 
     /**
      * A message from a row with no adapter position returns null and never reaches handleMessage.
+     * The same goes for a message that arrives when the value is not a TabularChartWidget, e.g.
+     * a tap on a row whose data has been replaced in the meantime.
      * Because value is read when the message arrives, handling always uses the latest widget data.
      */
     val adapterMessageCallback: MessageCallback = object : MessageCallback {
         @Suppress("UNCHECKED_CAST")
-        override fun <R> invoke(position: Int, message: AdapterMessage<R>): R =
-            if (position != RecyclerView.NO_POSITION) {
-                handleMessage(position, value, message)
+        override fun <R> invoke(position: Int, message: AdapterMessage<R>): R {
+            val currentWidget = value as? TabularChartWidget
+            return if (position != RecyclerView.NO_POSITION && currentWidget != null) {
+                handleMessage(position, currentWidget, message)
             } else {
                 null as R
             }
+        }
     }
 
     /**
@@ -95,12 +99,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R : Any?> handleMessage(
         position: Int,
-        value: ContentType?,
+        widget: TabularChartWidget,
         message: AdapterMessage<R>,
     ): R {
-        // Throws IllegalArgumentException when the value is not a TabularChartWidget, so any
-        // message from another widget type fails here.
-        val widget: TabularChartWidget = requireNotNull(value as? TabularChartWidget)
         when (message) {
             is WidgetViewHolder.ShareClicked ->
                 widget.data.run {
